The date range combo offers today, yesterday, last month, month to date and year to date, but nothing for weeks and nothing for the year that has just ended. Anyone who wants last week's or last year's figures has to set both days by hand in the two calendar pickers, which is slow and easy to get wrong.

Add choices for the previous full week, the previous full year and the current week up to today. Existing choices must keep their names, relative order and results, and the page must still open on "Custom" or "Today" as it does now.

The combo's selection listener takes the system date and compares the combo's text with five literals: "Today", "Yesterday", "Last month", "Month-to-Date" and "Year-to-date". Each matching branch moves fromCalendar and toCalendar, and the shared tail normalises both and rewrites the two text fields. A sixth item, "Custom", matches no branch and so keeps the bounds it finds.

The set has an obvious hole. The month has both a finished period and a running one, the year has only the running one, and the week has neither. With a system date of 5 January, "Year-to-date" gives 1 January to 5 January, which is of little use to someone who wants the figures for the year that has just closed. That person needs two trips through the calendar picker, one for 1 January and one for 31 December of the earlier year.

The page feeds statistics wizards: the single-activity cross-fields wizard passes in the dates of its config record and later writes the chosen from and to dates into a summary. A wrong day picked by hand therefore goes straight into a report's range. Whole weeks and whole years are natural reporting periods, so they belong next to the whole month.

Adding three more branches and three more cbDateRange.add calls is the smallest route, but the present shape makes it fragile. Every preset name is typed once in the listener and again where the combo is filled, and "Custom" is also typed in both picker listeners. A typo in any of them fails silently, because the listener simply falls through every comparison and leaves the old range in place.

The opening selection is worse. It uses select(5) for "Custom" and relies on that being the last of six items. If I put the new entries where they read best, index 5 becomes the week-to-date entry, and a wizard opened with saved dates announces a preset that has nothing to do with them. So I hold the names in constants, build the list from them, and choose the opening entry by its text rather than by its position.

For order, I keep the existing entries in their present relative order and slot the new ones beside their relatives: finished periods first, running ones after, "Custom" last. Nine entries can be more than a drop-down shows by default on some platforms, so I also ask the combo to show as many rows as there are entries.

The date arithmetic moves into one method, applyPreset, that returns at once for "Custom" and otherwise starts both calendars from the system date. That makes "Today" need no branch of its own, and every "to date" choice moves only the start. For the finished periods I use one rule: the end is the day before the current period begins, and the start is the current period's first day moved back by one period. No month length has to be looked up.

That rule also rewrites "Last month", so I check that it gives the same answer. With a system date of 31 March 2023, the present lines step the start back a month, landing on 28 February, and then set day 1, giving 1 February; the end uses getActualMaximum and gives 28 February. The new lines set day 1 first, giving 1 March, and step back to 1 February; the end goes from 1 March back one day to 28 February. In a leap year the same step gives 29 February, as getActualMaximum does today.

For a new choice, take Wednesday 15 March 2023 and a calendar whose week begins on Sunday. Today the closest thing available is "Month-to-Date", 1 to 15 March. Under the new lines the previous week runs from 5 to 11 March, the week to date from 12 to 15 March, and the previous year from 1 January to 31 December 2022. All of them then pass through setTime, so the start sits at the beginning of its day and the end at 23:59:59.999.

Which day begins a week is a matter of locale, so I ask the calendar through getFirstDayOfWeek instead of fixing a constant. The calendars are probably created for a US locale, which means Sunday, but that still has to be checked with whoever reads the reports. I count the days back to the week's start and subtract them with add, rather than setting DAY_OF_WEEK, so the outcome does not hinge on which calendar fields were set last. The modulo covers a week that begins on Monday: on a Sunday the difference is -1, and adding 7 turns it into 6 days back.

Weeks that straddle a year need no special case, because add carries across the boundary. On Tuesday 2 January 2024, with Sunday first, the week to date starts on 31 December 2023. The previous year on that same date is all of 2023, since I move the start to day 1 before taking a year off, and the end is one day before 1 January.

The text fields are the other repeated piece. Each label and date string is built in three places: the picker listener, the combo listener and the initial fill. I move each into a small method and keep the two Text widgets as fields so that those methods can reach them. The strings themselves stay exactly as they are, with the same message keys, the same separating space and the same formatter.

Callers see the same constructor and getters. A caller that passes either date still finds the combo on "Custom", even if the dates happen to equal one of the presets. I considered recognising such a match and showing its name, but that changes what an existing report configuration displays when it is reopened, and nothing here asks for it. Picking "Custom" by hand still leaves the range alone and just redraws the fields.

A test should pin the system date and check both bounds for every choice: a mid-week day, the first day of a week, 31 March, 1 January and a date in March of a leap year. On the first day of a week the week to date must be that single day and the previous week the seven days before it. It should also check that the combo opens on "Custom" when a date is passed and on "Today" when none is, since the old fixed index is what the longer list would break.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date range, either from a preset combo (today, yesterday, last month, month
- * to date, year to date) or through two calendar pickers, and exposes it through getFromDate and
+ * Lets the user pick a date range, either from a preset combo (today, yesterday, the last full
+ * week, month or year, and the current week, month or year to date) or through two calendar
+ * pickers, and exposes it through getFromDate and
  * getToDate. Both bounds live in two Calendar fields shared by the constructor, the three
  * selection listeners and the getters. Every path that changes them goes through setTime, so the
  * start stays at 00:00:00.000 of its day and the end at 23:59:59.999. The read-only text fields
@@ -33,6 +34,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DateRangePage extends WizardPage {
+	// Names of the presets, as shown in the combo and as compared in applyPreset.
+	private static final String TODAY = "Today";
+	private static final String YESTERDAY = "Yesterday";
+	private static final String LAST_WEEK = "Last week";
+	private static final String LAST_MONTH = "Last month";
+	private static final String LAST_YEAR = "Last year";
+	private static final String WEEK_TO_DATE = "Week-to-Date";
+	private static final String MONTH_TO_DATE = "Month-to-Date";
+	private static final String YEAR_TO_DATE = "Year-to-date";
+	private static final String CUSTOM = "Custom";
+
+	/**
+	 * The combo items, in display order.
+	 */
+	private static final String[] PRESETS = { TODAY, YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR, WEEK_TO_DATE,
+			MONTH_TO_DATE, YEAR_TO_DATE, CUSTOM };
+
 	/**
 	 * Start of the range, always normalised to the first millisecond of its day.
 	 */
@@ -44,6 +62,10 @@
 	 * "Today".
 	 */
 	private boolean customInput;
+
+	// Display-only mirrors of the two calendars, created in createControl.
+	private Text txtFromDate;
+	private Text txtToDate;
 
 	public DateRangePage(String pagename, String titlePage, String description, Date fromDate, Date toDate) {
 		super(pagename, titlePage, null);
@@ -108,7 +130,7 @@
 		labFromDate.setLayoutData(fd_labFromDate);
 
 		// from date (display only)
-		final Text txtFromDate = new Text(container, SWT.READ_ONLY | SWT.BORDER);
+		txtFromDate = new Text(container, SWT.READ_ONLY | SWT.BORDER);
 		FormData fd_txtFromDate = new FormData();
 		fd_txtFromDate.bottom = new FormAttachment(0, DialogOperator.getTextBottom());
 		fd_txtFromDate.top = new FormAttachment(0, DialogOperator.getTextTop());
@@ -137,7 +159,7 @@
 		labToDate.setLayoutData(fd_labToDate);
 
 		// to date (display only)
-		final Text txtToDate = new Text(container, SWT.READ_ONLY | SWT.BORDER);
+		txtToDate = new Text(container, SWT.READ_ONLY | SWT.BORDER);
 		FormData fd_txtToDate = new FormData();
 		fd_txtToDate.bottom = new FormAttachment(0, DialogOperator.getTextBottom());
 		fd_txtToDate.top = new FormAttachment(0, DialogOperator.getTextTop());
@@ -180,12 +202,11 @@
 					} else {
 						fromCalendar.setTime(tempFromCalendar.getTime());
 
-						txtFromDate.setText(CommonMessage.getString("DateTime.from") + " "
-								+ DateOperator.toDateTimeLocaleString(fromCalendar.getTime()));
+						showFromDate();
 
 						// A hand-picked bound no longer matches any preset, so the combo is
 						// switched to "Custom".
-						cbDateRange.setText("Custom");
+						cbDateRange.setText(CUSTOM);
 					}
 				}
 			}
@@ -213,87 +234,43 @@
 					} else {
 						toCalendar.setTime(tempToCalendar.getTime());
 
-						txtToDate.setText(CommonMessage.getString("DateTime.to") + " "
-								+ DateOperator.toDateTimeLocaleString(toCalendar.getTime()));
-
-						cbDateRange.setText("Custom");
+						showToDate();
+
+						cbDateRange.setText(CUSTOM);
 					}
 				}
 			}
 		});
 
-		// Recomputes both bounds from the system date for the chosen preset. "Custom" matches no
-		// branch, so it keeps the current bounds and only rewrites the text fields.
+		// Recomputes both bounds for the chosen preset. "Custom" keeps the current bounds and only
+		// rewrites the text fields.
 		cbDateRange.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Date today = LmSession.getSystemDate();
-
-				if (cbDateRange.getText().equals("Today")) {
-					fromCalendar.setTime(today);
-					toCalendar.setTime(fromCalendar.getTime()); // from
-																// date=to
-																// date
-				} else if (cbDateRange.getText().equals("Yesterday")) {
-					fromCalendar.setTime(today);
-					fromCalendar.add(Calendar.DAY_OF_YEAR, -1);
-					toCalendar.setTime(fromCalendar.getTime()); // from
-																// date=to
-																// date
-				} else if (cbDateRange.getText().equals("Last month")) {
-					// With a system date of 15 March, the start becomes 1 February and the end the
-					// last day of February (28 or 29, from getActualMaximum after the month step).
-					fromCalendar.setTime(today);
-					fromCalendar.add(Calendar.MONTH, -1);
-					fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-					toCalendar.setTime(today);
-					toCalendar.add(Calendar.MONTH, -1);
-					toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				} else if (cbDateRange.getText().equals("Month-to-Date")) {
-					fromCalendar.setTime(today);
-					fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-					toCalendar.setTime(today);
-				} else if (cbDateRange.getText().equals("Year-to-date")) {
-					fromCalendar.setTime(today);
-					// Day 1 of the year gives 1 January of the system date's year as the start.
-					fromCalendar.set(Calendar.DAY_OF_YEAR, 1);
-					toCalendar.setTime(today);
-				}
-
-				// The presets set the calendars from the raw system date, which carries a time of
-				// day, so both bounds are normalised here before they are displayed.
-				setTime(fromCalendar, false);
-				setTime(toCalendar, true);
-
-				txtFromDate.setText(CommonMessage.getString("DateTime.from") + " "
-						+ DateOperator.toDateTimeLocaleString(fromCalendar.getTime()));
-				txtToDate.setText(CommonMessage.getString("DateTime.to") + " "
-						+ DateOperator.toDateTimeLocaleString(toCalendar.getTime()));
+				applyPreset(cbDateRange.getText());
+				showFromDate();
+				showToDate();
 			}
 		});
 
 		// populate data
-		cbDateRange.add("Today");
-		cbDateRange.add("Yesterday");
-		cbDateRange.add("Last month");
-		cbDateRange.add("Month-to-Date");
-		cbDateRange.add("Year-to-date");
-		cbDateRange.add("Custom");
-
-		// Index 5 is "Custom", the last item added. Index 0 is "Today", which matches the
+		cbDateRange.setItems(PRESETS);
+		// Lets the drop-down show every preset without scrolling.
+		cbDateRange.setVisibleItemCount(PRESETS.length);
+
+		// Selected by name, so the order of the presets does not matter here. "Today" matches the
 		// constructor's default of the system date for both bounds.
 		if (customInput)
-			cbDateRange.select(5);
+			cbDateRange.setText(CUSTOM);
 		else
-			cbDateRange.select(0);
+			cbDateRange.setText(TODAY);
 
 		btnFromDate.setText("...");
 		// The text fields are filled here directly from the calendars, not through the combo
 		// listener.
-		txtFromDate.setText(
-				CommonMessage.getString("DateTime.from") + " " + DateOperator.toDateTimeLocaleString(fromCalendar.getTime()));
+		showFromDate();
 
 		btnToDate.setText("...");
-		txtToDate.setText(CommonMessage.getString("DateTime.to") + " " + DateOperator.toDateTimeLocaleString(toCalendar.getTime()));
+		showToDate();
 
 		setControl(container);
 	}
@@ -307,6 +284,66 @@
 
 	public Date getToDate() {
 		return toCalendar.getTime();
+	}
+
+	// sets both bounds to the named preset, counted from the system date
+	private void applyPreset(String preset) {
+		// "Custom" stands for the range that is already set.
+		if (preset.equals(CUSTOM))
+			return;
+
+		// "Today" needs no more than this, and the to-date presets only move the start.
+		Date today = LmSession.getSystemDate();
+		fromCalendar.setTime(today);
+		toCalendar.setTime(today);
+
+		// A finished period ends on the day before the current one begins. With a system date of
+		// 15 March, "Last month" runs from 1 February to 28 or 29 February.
+		if (preset.equals(YESTERDAY)) {
+			fromCalendar.add(Calendar.DAY_OF_YEAR, -1);
+			toCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (preset.equals(LAST_WEEK)) {
+			moveToWeekStart(fromCalendar);
+			fromCalendar.add(Calendar.DAY_OF_YEAR, -7);
+			moveToWeekStart(toCalendar);
+			toCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (preset.equals(LAST_MONTH)) {
+			fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			fromCalendar.add(Calendar.MONTH, -1);
+			toCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			toCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (preset.equals(LAST_YEAR)) {
+			fromCalendar.set(Calendar.DAY_OF_YEAR, 1);
+			fromCalendar.add(Calendar.YEAR, -1);
+			toCalendar.set(Calendar.DAY_OF_YEAR, 1);
+			toCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (preset.equals(WEEK_TO_DATE)) {
+			moveToWeekStart(fromCalendar);
+		} else if (preset.equals(MONTH_TO_DATE)) {
+			fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (preset.equals(YEAR_TO_DATE)) {
+			fromCalendar.set(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// The system date carries a time of day, so both bounds are normalised here.
+		setTime(fromCalendar, false);
+		setTime(toCalendar, true);
+	}
+
+	// moves the calendar back to the first day of its week, as its locale defines it
+	private void moveToWeekStart(Calendar calendar) {
+		int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+	}
+
+	private void showFromDate() {
+		txtFromDate.setText(CommonMessage.getString("DateTime.from") + " "
+				+ DateOperator.toDateTimeLocaleString(fromCalendar.getTime()));
+	}
+
+	private void showToDate() {
+		txtToDate.setText(CommonMessage.getString("DateTime.to") + " "
+				+ DateOperator.toDateTimeLocaleString(toCalendar.getTime()));
 	}
 
 	// moves the calendar to the start or the end of its day
